Screens that use the captcha countdown cannot tell whether it is running or how long is left. They only see the button's text and enabled state, so anything else that should follow the countdown has to guess, for example a hint, a second trigger or a voice-code option. The countdown should let a host register to be told when it starts, on every tick and when it finishes, and should answer whether it is counting and how many seconds remain. Existing callers that never register must see exactly the same button behaviour as today.

Today CaptchaButton is a closed box. startTimeCounter builds a TimeCounter2 with the saved start time and a delay, and its anonymous listener writes the seconds into mCaptchaBtn on each tick. On end or error it restores mCountDownText and re-enables the button. Nothing outside the class learns about any of this. The only public surface is getmCaptchaBtn, init and the constructor, plus the setters, restart, coolDown and the lifecycle calls, so a host can only infer the state by reading the button itself, and the button's text is a formatted string that may not contain a number at all.

The hosts clearly drive this object from several paths. One login screen calls setLimitedTime with a server-provided interval, then restart, coolDown, onResume and onStop. The bind and unbind screens call restart and coolDown. A host interface also hands the timer out through getCountdownTimer, so other code already reaches for the instance and would likely want to observe it. That makes an observer on the countdown itself the natural addition, rather than each screen wrapping TimeCounter2 again.

The feature has three parts. The first is an optional listener with start, tick and finish callbacks, each of the first two carrying the whole number of seconds left. The second is a query for whether a countdown is running. The third is a query for the seconds remaining. All three come from one piece of state that startTimeCounter already has in hand: the start time in seconds and the delay it passes to the builder. I keep both in new fields, mCountdownStartTime and mCountdownDelay, plus a mCountingDown flag.

I could reuse the strings that TimeCounter2 hands to onTimeCounterTick, but only the seconds field is used there. The counter runs in MODE24 with day, hour and minute fields beside it, so that field is probably the seconds part of a split time rather than a total. Since setLimitedTime can receive an interval longer than a minute, passing that string through would likely mislead a listener. Working the value out from the stored start time and delay avoids depending on how TimeCounter2 formats its fields. It also gives the same figure whether asked from a tick or from the host at any other moment.

The remaining seconds are the start time plus the delay minus the current server time in seconds, using the same ServerTimeUtil.currentServerTime() / 1000 that restart and onResume use, so the clocks agree. I clamp the result below at zero and above at the delay. If server time were ever earlier than the saved start, a naive subtraction would report more time than the countdown can hold. Take the default limit of 60, a saved time of 1000 and a current time of 1030. onResume goes into startTimeCounter(1000), and the start callback reports 1000 + 60 - 1030 = 30. Ten seconds later a tick reports 20. With a current time of 1070 onResume runs coolDown instead. That starts a counter with delay 0, so the start callback reports 0 and the finish callback follows when the counter ends.

Ordering in startTimeCounter matters. I set the flag and fire the start callback before TimeCounter2.start. If the counter ever completed at once, which a zero delay from coolDown might cause, the end callback would then arrive after start rather than before it, and the flag would end up false rather than stuck at true. The existing setEnabled(false) stays where it is, after start, so the button keeps its current behaviour in every case.

The end and error callbacks both go through one private finishCountdown helper. It clears the flag and notifies the listener, after the existing lines that restore the text and re-enable the button. A listener that reads the button in onCountdownFinish therefore sees it already usable. I treat error the same as end for the listener, because for the host both mean the button is available again. A separate error callback would only push that branching into every host.

When startTimeCounter replaces a running counter it cancels the old one first. I do not fire finish for the cancelled counter. The new start callback follows right away, and a finish in between would make a host briefly re-enable things that are about to be disabled again. The start callback is the signal that a new countdown has replaced the old one.

onStop needs a decision. It cancels the counter but leaves the button disabled, and the next onResume rebuilds the countdown from the saved time. I clear mCountingDown there so that isCountingDown and getRemainingSeconds report nothing while the counter is stopped. I do not call onCountdownFinish, because the button was not re-enabled and the countdown is paused rather than over. The comment above the cancel is updated to say so, and onResume will fire a fresh start with the real remaining seconds.

getRemainingSeconds returns 0 whenever the flag is false. That covers no countdown yet, a finished or failed one, and a stopped one. Otherwise it returns the clamped figure. isCountingDown simply returns the flag. Both are plain queries with no side effects, so a host can call them from click handlers without disturbing the counter.

Threading stays as it is. The listener callbacks run inside the TimeCounter2 listener, which already calls setText on the button, so they probably run on the main thread, and the start callback runs on whichever thread calls restart or onResume. Hosts get the same guarantees the button gets.

Existing callers are unaffected. The listener field defaults to null and every notification checks it. The public methods they call keep their names and signatures. The button text, enabled state, keeper writes and coolDown's write-then-remove sequence are untouched. The class comment at the top gets one sentence about the new observer so it stays accurate.

A test should pin down several behaviours with a faked server time. After restart with a limit of 60, the start callback reports 60. A resume with a saved time 30 seconds ago reports 30. coolDown reports 0 and then finish. After onStop, isCountingDown is false and getRemainingSeconds is 0, and no finish is delivered. Replacing a running countdown through restart delivers a second start but no finish in between. Finally, end and error both leave the button enabled before finish arrives.

The interface lives as a nested public interface, OnCountdownListener, at the end of the class, next to the private helpers that feed it. It has three methods and no default bodies, matching the plain style of the TimeCounter2 listener the file already implements.

@@ -4,7 +4,8 @@
  * in seconds from ServerTimeUtil, is saved in the app keeper under mCaptchaTimePersistKey, so
  * onResume can rebuild the countdown from that saved time. restart runs when a code is sent,
  * onResume and onStop follow the host's lifecycle, and each path ends in startTimeCounter, which
- * replaces any running TimeCounter2.
+ * replaces any running TimeCounter2. A host may register an OnCountdownListener to be told when a
+ * countdown starts, ticks and finishes, and may ask whether one is running and how long is left.
  */
 package com.brivazo.login.coreapi.utils;
 
@@ -38,8 +39,50 @@
 
     private String mCountDownText;
 
+    private OnCountdownListener mCountdownListener;
+
+    /**
+     * True from startTimeCounter until the counter ends, fails or onStop cancels it.
+     */
+    private boolean mCountingDown;
+
+    /**
+     * Start time in seconds and length of the current countdown, kept so the remaining seconds can
+     * be worked out at any moment without reading the keeper.
+     */
+    private long mCountdownStartTime;
+    private int mCountdownDelay;
+
     public TextView getmCaptchaBtn() {
         return mCaptchaBtn;
+    }
+
+    /**
+     * 设置倒计时状态监听
+     * @param listener 传null取消监听
+     */
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        mCountdownListener = listener;
+    }
+
+    /**
+     * 是否正在倒计时
+     */
+    public boolean isCountingDown() {
+        return mCountingDown;
+    }
+
+    /**
+     * 剩余秒数
+     *
+     * Whole seconds left in the running countdown; 0 when none has started, when it has ended or
+     * failed, and after onStop until the next onResume.
+     */
+    public int getRemainingSeconds() {
+        if (!mCountingDown) {
+            return 0;
+        }
+        return computeRemainingSeconds();
     }
     
     public static CaptchaButton init(Context context, TextView btn) {
@@ -129,10 +172,12 @@
      */
     public void onStop() {
         // Nothing here touches the button; the next onResume rebuilds the countdown from the saved
-        // time.
+        // time. The countdown is only paused, so the running state is cleared but no finish is
+        // reported to the listener; onResume reports a fresh start instead.
         if (mCounter != null) {
             TimeCounter2.cancel(mCounter);
         }
+        mCountingDown = false;
     }
 
     private void startTimeCounter(long lastGetTime) {
@@ -145,6 +190,10 @@
         if (mCounter != null) {
             TimeCounter2.cancel(mCounter);
         }
+
+        // A replaced counter gets no finish callback; the start callback below marks the new one.
+        mCountdownStartTime = lastGetTime;
+        mCountdownDelay = delayTime;
 
         TimeCounter2.Builder builder = new TimeCounter2.Builder();
         builder.setUnit(TimeCounter2.TimeUnit2.SECOND)
@@ -158,23 +207,77 @@
                 // Only the seconds field is shown; if mCountingDownText has no %s, String.format
                 // ignores the extra argument and the text stays fixed.
                 mCaptchaBtn.setText(String.format(Locale.getDefault(), mCountingDownText, second));
+                if (mCountdownListener != null) {
+                    mCountdownListener.onCountdownTick(computeRemainingSeconds());
+                }
             }
 
             @Override
             public void onTimeCounterError() {
                 mCaptchaBtn.setText(mCountDownText);
                 mCaptchaBtn.setEnabled(true);
+                finishCountdown();
             }
 
             @Override
             public void onTimeCounterEnd(String timeStr, String day, String hour, String minute, String second) {
                 mCaptchaBtn.setText(mCountDownText);
                 mCaptchaBtn.setEnabled(true);
+                finishCountdown();
             }
         });
 
         mCounter = builder.build();
+        // Marked running and reported before the counter starts, so an immediate end still arrives
+        // after the start callback and leaves the state cleared.
+        mCountingDown = true;
+        if (mCountdownListener != null) {
+            mCountdownListener.onCountdownStart(computeRemainingSeconds());
+        }
         TimeCounter2.start(mCounter);
         mCaptchaBtn.setEnabled(false);
     }
+
+    /**
+     * Called after the button has been restored, so a listener already sees it enabled.
+     */
+    private void finishCountdown() {
+        mCountingDown = false;
+        if (mCountdownListener != null) {
+            mCountdownListener.onCountdownFinish();
+        }
+    }
+
+    /**
+     * Seconds from now until the stored start time plus delay, never below 0 and never above the
+     * delay, using the same server clock as restart and onResume.
+     */
+    private int computeRemainingSeconds() {
+        long nowTime = ServerTimeUtil.currentServerTime() / 1000;
+        long left = mCountdownStartTime + mCountdownDelay - nowTime;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(left, mCountdownDelay);
+    }
+
+    /**
+     * 倒计时状态监听
+     */
+    public interface OnCountdownListener {
+        /**
+         * @param secondsLeft 开始时剩余秒数
+         */
+        void onCountdownStart(int secondsLeft);
+
+        /**
+         * @param secondsLeft 当前剩余秒数
+         */
+        void onCountdownTick(int secondsLeft);
+
+        /**
+         * 倒计时结束或出错，按钮已恢复可点击
+         */
+        void onCountdownFinish();
+    }
 }
